Tapping a recycle-bin row outside selection mode gives no feedback when the file cannot be opened. A missing file or an error while opening it goes unnoticed unless someone reads the stack trace. The user should get a short message explaining why nothing opened.

Outside selection mode, the click handler builds a `File` from `item.path`, sets `resetOnRestart` on the `MainActivity`, and calls `FileUtils.openFile`. An `IOException` is caught and only passed to `printStackTrace`, and the comment there says it is not shown to the user. Nothing checks whether the file still exists. A record whose file has vanished from disk still sets `resetOnRestart` and is handed to `openFile`. What happens then is up to `openFile`. Probably it throws, or it starts a viewer that cannot load anything. Either way the tap seems to do nothing.

I want two small pieces of user-visible feedback, both through `Toast`. Toast is part of the Android SDK the file already builds against and needs only one new import. The first piece is an existence check before the flag is set. If the file is gone, a short toast names it and the handler returns, leaving `resetOnRestart` unchanged because nothing external gets opened. The second is a toast in the catch block. It comes after the existing `printStackTrace`, so current logging stays the same. I use the fragment's context, the same one already passed to `openFile`, rather than the `View`'s context, so the two calls share one context. I could have moved the missing-file handling into `FileUtils.openFile`, but that helper probably serves other callers that have their own ways of reporting. The recycle-bin tap is where the user expects the feedback.

The selection branch does not change. The "Set before openFile" comment still holds, because on the `IOException` path the flag was already set before the throw. The catch comment becomes false and needs rewording. A test should check that a nonexistent path shows the not-found toast, does not call `openFile`, and leaves `resetOnRestart` at its previous value. A second test should force `openFile` to throw and check that the error toast appears.

For example, take a record whose path ends in `a.jpg` and whose file has been deleted. Today that tap sets `resetOnRestart` to true and calls `openFile` on a missing file. With the new check it shows "File not found: a.jpg" and changes nothing. If `openFile` throws for a file that exists, today only a trace is printed. Afterwards the trace is still printed and "Cannot open " followed by the path is also shown.

@@ -6,6 +6,7 @@
 package app.ui.vault.listener.click;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsanix.hidefile.MainActivity;
 import com.galsanix.hidefile.ui.recycle.RecycleBinFragment;
@@ -62,13 +63,22 @@
         } else
             try {
                 File file = new File(item.path);
+                if (!file.exists()) {
+                    // Nothing to open when the record's file is gone from disk; tell the user and
+                    // leave resetOnRestart untouched.
+                    Toast.makeText(callback.fragment.getContext(),
+                            "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MainActivity fragmentActivity = (MainActivity) callback.fragment.getActivity();
                 // Set before openFile, so it stays true even when opening then throws.
                 fragmentActivity.resetOnRestart = true;
                 FileUtils.openFile(callback.fragment.getContext(), file);
             } catch (IOException e) {
-                // An IOException from openFile is printed and not shown to the user.
+                // An IOException from openFile is printed and also reported to the user.
                 e.printStackTrace();
+                Toast.makeText(callback.fragment.getContext(),
+                        "Cannot open " + item.path, Toast.LENGTH_SHORT).show();
             }
     }
 }
